Book rows in the column module handle blank text badly. A price mark made only of spaces still draws a coloured badge with nothing on it. A blank category or first tag still takes up its place. An empty first tag hides the tag even when a later one is usable. Names, authors and descriptions keep stray outer spaces, including full-width ones. Treat blank text as missing, show the first tag that has something to read, and show every text without its outer blanks. Text inside a value stays untouched, and so does the book data itself.

The row decides whether a label is worth showing with TextUtils.isEmpty, which is true only for null and for a string of length zero. A value that holds one space is not empty by that test, so it goes down the same path as real text. That single gap explains most of what looks wrong on the row: the code asks whether there are characters, when the reader cares whether there is anything to read.

The price mark shows it worst. When the mark passes the test, the code first picks a background, then sets the text, then makes tvMark visible. With a mark of a single space, the view ends up visible with the free or discount background and no words on it. A label without a background would at most leave a gap, but here it is a coloured badge that announces nothing.

setTextOrHide has the same fault for the tag and the category. Given a single space, it makes the view visible and sets that space as its text. Whether this shows as an empty chip or just a gap depends on the layout, which I would still have to check, but the method is there to hide the view in such a case and it does not.

The tag has a second problem. Only item.tags.get(0) is ever considered. For a list holding an empty string followed by "Fantasy", the present lines pass the empty string to setTextOrHide and the tag view goes away, although there is a perfectly good tag behind it. For a list holding a space followed by "Fantasy" it is worse, because the view stays and shows the space. The row has room for one tag, so the sensible choice is the first one that can be read. I keep the order of the list, which means a row whose first tag is fine shows that same tag.

Name, author and description go straight into setText. Nothing breaks there, but outer blanks come through to the screen. Book descriptions often begin with two full-width spaces as a paragraph indent, and in a short row text that only pushes the first words to the right. A leading line break would be more visible still, since it uses up a whole line of the description.

The obvious tool is String.trim, and I decide against it. It removes characters up to the ordinary space and nothing above it, so the ideographic space U+3000 survives, and that is the very character I expect most in this content. Character.isWhitespace covers U+3000 but leaves out the no-break space U+00A0; Character.isSpaceChar covers both of those but leaves out tabs and line breaks. Asking for either of the two gives the set I want. Zero-width characters remain outside it, and I accept that, since they are not spaces by either definition.

So I want one small helper that returns the text without its outer blanks, and an empty string for null. It walks in from the left and then from the right, with the right-hand loop stopping at the left index, so a value made only of blanks collapses to the empty string and never reads out of range. Inner spacing is left alone: a description with a line break between two sentences keeps it, because changing that would be an editorial decision about the content and not a repair of the row.

I take a CharSequence as the argument because both TextUtils.isEmpty and setText accept one, so the helper asks no more of the fields than the current calls do. The fields are probably all plain strings, in which case turning the result into a String loses nothing.

Cleaning the values inside the item would be shorter, but I do not want it. The same item is what the header comment describes as feeding the listener and the stats, and a name that suddenly differs by a space would split one book into two in any report keyed on it. The cleaned text therefore lives only in locals and arguments on the way to the views, and the item is never written to. The header comment should say so, and its mention of the first tag has to become the first non-blank tag.

Two examples make the difference concrete. Take a mark of one U+3000 with the limited-free type: today isEmpty is false, the free background is set and the badge is visible with no words; afterwards the helper yields an empty string and the else branch sets tvMark to GONE. Take a description of two U+3000 followed by "A young clerk": today all fifteen characters are shown, afterwards the thirteen that start at the letter A.

Ordinary values have to come out as they do now. A mark of "Free" has no outer blanks, so it passes the test and is set unchanged, with the background chosen by the same comparison on the type. A null tag list, an empty one, and one with only blank or null entries all lead to null being handed to setTextOrHide, which hides the view. Recycling stays correct too, because both outcomes still set the visibility explicitly, so a row hidden by an earlier bind comes back when the next book has text.

I leave name, author and description visible even when they end up empty. Hiding them might shift whatever is laid out around them, and a book without an author is a different question from one whose author carries a stray space. The constructor is untouched, so the generated view binding, which takes this holder as its target, has nothing to adapt to.

A test should bind items and look at the views. It should pin that a mark of a space, a tab or U+3000 hides the badge, that an empty first tag gives way to the next readable one, that a list of blanks hides the tag, and that a padded description is shown without its padding while an inner line break survives. It should also bind a blank book and then a full one to the same holder, and check that the item's own name still carries its original spaces afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one book row of a column module. bindItem fills the cover, name, author, description,
- * first tag, category and price mark from an ItemsBean, then wires a click that notifies the
- * listener, logs stats and opens the reader or the detail page. onBind casts the generic item to
- * ItemsBean, so only that type may be bound here. onViewRecycled clears the cover image.
+ * first non-blank tag, category and price mark from an ItemsBean, then wires a click that notifies
+ * the listener, logs stats and opens the reader or the detail page. Blanks around the texts are
+ * dropped for display only, the ItemsBean keeps its values as they came. onBind casts the generic
+ * item to ItemsBean, so only that type may be bound here. onViewRecycled clears the cover image.
  */
 package com.lanrera.zxbook.book.homepage;
 
@@ -22,6 +23,8 @@
 import com.lanrera.zxbook.book.detail.BookDetailActivity;
 import com.lanrera.zxbook.reader.ReaderActivity;
 import com.lanrera.zxbook.view.StrokeImageView;
+
+import java.util.List;
 
 public class ColumnBookListItemViewHolder extends ArchViewHolder {
     @BindView(R.id.cover)
@@ -61,17 +64,16 @@
             item.mModuleInfo.hasExposed = true;
         }
 
-        // Only the first tag is shown. A null or empty list hides the view, and so does an empty
-        // first tag through setTextOrHide.
-        if (item.tags == null || item.tags.isEmpty()) {
-            tvTag.setVisibility(View.GONE);
-        } else {
-            setTextOrHide(tvTag, item.tags.get(0));
-        }
+        // Only one tag is shown, the first that has something to read. A list without such a tag
+        // hides the view through setTextOrHide.
+        setTextOrHide(tvTag, firstReadableTag(item.tags));
 
         setTextOrHide(tvCategory, item.category);
 
-        if (!TextUtils.isEmpty(this.item.mark)) {
+        // A mark of blanks alone counts as no mark, or the row would show a coloured badge with
+        // nothing written on it.
+        String mark = stripBlanks(this.item.mark);
+        if (!TextUtils.isEmpty(mark)) {
             // Only limited_free gets the free background. Any other type with a mark, including a
             // null type, gets the discount background.
             if (HomePageBean.ModuleBean.TYPE_LIMITED_FREE.equals(this.item.type)) {
@@ -79,15 +81,16 @@
             } else {
                 tvMark.setBackgroundResource(R.drawable.zx_bg_home_limited_discount_mark);
             }
-            tvMark.setText(this.item.mark);
+            tvMark.setText(mark);
             tvMark.setVisibility(View.VISIBLE);
         } else {
             tvMark.setVisibility(View.GONE);
         }
 
-        tvName.setText(this.item.name);
-        tvAuthor.setText(this.item.author);
-        tvDesc.setText(this.item.shortDesc);
+        // These three stay visible even when nothing is left of the text.
+        tvName.setText(stripBlanks(this.item.name));
+        tvAuthor.setText(stripBlanks(this.item.author));
+        tvDesc.setText(stripBlanks(this.item.shortDesc));
         ImageUtils.loadRoundedImage(itemView.getContext(), cover, this.item.imgUrl, 2);
         // Each bind sets a new listener over the old one, so a recycled row always acts on the
         // book it was last bound to.
@@ -110,13 +113,58 @@
     }
 
     /**
-     * Hides the view for null or empty text, and makes it visible again otherwise, because a
-     * recycled row may have been hidden by an earlier bind.
+     * Returns the first tag that is more than blanks, or null when the list is null, empty or
+     * holds no such tag.
+     */
+    private static String firstReadableTag(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(stripBlanks(tag))) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text without the blanks at its two ends, or an empty string for null. Blanks
+     * inside the text are kept.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim would miss the full-width space that often indents book texts. isWhitespace
+     * covers it along with tabs and line breaks, and isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Hides the view for null, empty or blank text. Otherwise shows the text without its outer
+     * blanks and makes the view visible again, because a recycled row may have been hidden by an
+     * earlier bind.
      */
     private void setTextOrHide(TextView view, String text) {
-        if (!TextUtils.isEmpty(text)) {
+        String stripped = stripBlanks(text);
+        if (!TextUtils.isEmpty(stripped)) {
             view.setVisibility(View.VISIBLE);
-            view.setText(text);
+            view.setText(stripped);
         } else {
             view.setVisibility(View.GONE);
         }
